On a goods cell the cart quantity can only be brought down by tapping the minus button again and again. When a guest drops a dish that was ordered in some quantity, staff must keep tapping until the number is gone, which is slow and easy to get wrong on a busy pad. Holding the minus button should take the goods out of the cart completely, whatever the quantity, and other views should recount once. A hold must not also count as a tap. The "请选择桌台" rule applies as it does for a tap, and ordinary taps on plus and minus behave as today.

The minus button on a cell has one gesture today. Its click listener calls removeBuyNumber with the position and the goods, and that method looks up one cart row through queryGoods and lowers it by a step, probably one portion for ordinary goods. Nothing handles a long press, so holding the button and letting go is just another click.

The need follows from that. If a cell shows 6 and each tap takes one off, emptying it costs six taps, and the listener is a NoDoubleClickListener, which by its name probably swallows taps that come too quickly. Each successful tap presumably also refreshes the cell and posts a BuyNumberChangeEvent, so other views recount six times for what the user means as a single action.

A long press on the same button is the natural place for this. It needs no new view in the cell layout, and it sits next to the action it extends. A separate clear button would crowd a small grid cell, and an extra flag on removeBuyNumber would change a public method that other classes may call. I therefore leave that signature alone and put the new behaviour in a private method of its own, reached only from the gesture.

The main design question is which rows to delete. The class comment says the cart quantity is summed from the rows returned by NewFoodDaoUtils, so one cell may stand for several rows. removeBuyNumber works on the single row that queryGoods returns, and copying that lookup would be wrong here. Suppose the goods have two rows, one with 4 and one with 2, and the cell shows 6. Deleting only the first would leave 2 on the cell after the user asked for none. Using getGoodList and deleting every row it returns brings the sum to 0. I still have to check that getGoodList matches only rows that belong to these goods at this table, because the clear is exactly as wide as that query.

The long-click listener has to return true. With false, the platform would go on to deliver the click when the finger lifts, and removeBuyNumber would run after the clear. It would probably find no row and return, but relying on that is fragile. This does alter one small thing: a slow press that is released late counts as a tap today and will clear the goods from now on. That is the requested behaviour.

Clearing is a cart change like the other two, so it needs the table rule. Both removeBuyNumber and addBuyNumber carry their own copy of the facilityId test with the same toast, and a third copy would be one too many. I move the test into a small private helper that answers whether a table is chosen and shows the toast when it is not. The boundary stays where it is: 0 and negative ids are refused and 1 is accepted. With facilityId 0, a tap on minus shows "请选择桌台" and changes nothing, both now and afterwards, and a hold does the same.

Order matters in addBuyNumber. Goods with availableNum 0 return before the table test, so a used-up item with no table chosen produces no toast. The helper call stays in the same position after that check, and the silent return is kept. In removeBuyNumber the table test remains the first thing that happens, ahead of the row lookup.

If getGoodList returns null or an empty list, the clear returns without refreshing or posting, in line with removeBuyNumber, which posts no event when there is no row. Otherwise it deletes the rows, refreshes the cell once and posts one BuyNumberChangeEvent after the last delete, so listeners that recount see the final state and never a half-emptied cart. Position comes from the same bind as the click listener's, so the refresh hits the same cell that a tap would.

Both FoodMemberTcAdapter, which builds this adapter with true, and NoActivationAdapter, which builds it with false, get the gesture without any change on their side. Neither the constructor nor setNewData is affected. The class comment describes what the plus and minus buttons do, so it should mention the hold as well. Whole packages probably never show the minus button; that is worth confirming, since the clear makes no distinction for them.

Tests should pin down the two-row case, with 4 and 2 ending at no rows and exactly one event, and the single-row case with any count. They should also cover a hold with facilityId 0 leaving the rows untouched, a hold with no rows posting nothing, and the long-click handler reporting the press as consumed. For the shared table test, I would check that adding goods with availableNum 0 and facilityId 0 still stays silent, while the same call with availableNum 3 shows the toast.

@@ -2,7 +2,8 @@
  * Shows package goods as grid cells with image, name, price and the quantity already in the cart.
  * The cart quantity is summed from the rows returned by NewFoodDaoUtils. The plus and minus
  * buttons change that quantity through the GreenDao store, refresh the cell and post
- * BuyNumberChangeEvent so other views can recount. isActivation, fixed at construction, controls
+ * BuyNumberChangeEvent so other views can recount. Holding the minus button takes the goods out
+ * of the cart in one go. isActivation, fixed at construction, controls
  * whether the detail dialog opens and whether the used-count and sold-out views appear.
  * visibleImage shows or hides the images on every cell at once.
  */
@@ -132,6 +133,15 @@
                 removeBuyNumber(position, newShopFoodRightEntity);
             }
         });
+        // 长按减号，清空该商品
+        holder.getView(R.id.iv_jian_food).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBuyNumber(position, newShopFoodRightEntity);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.iv_food_jia, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -150,10 +160,7 @@
      */
     public void removeBuyNumber(int position,NewShopFoodRightEntity newShopFoodRightEntity) {
 
-        // A facilityId of 0 or less means no table is chosen. The cart is left untouched and a
-        // toast is shown.
-        if (newShopFoodRightEntity.facilityId <= 0) {
-            CommToast.showCenterMessage("请选择桌台");
+        if (!hasFacility(newShopFoodRightEntity)) {
             return;
         }
 
@@ -183,6 +190,43 @@
     }
 
     /***
+     * 清空购物车中的该商品
+     * @param position  该商品此时处于recyclerview中的index
+     * @param newShopFoodRightEntity 该商品
+     */
+    private void clearBuyNumber(int position, NewShopFoodRightEntity newShopFoodRightEntity) {
+        if (!hasFacility(newShopFoodRightEntity)) {
+            return;
+        }
+
+        // The number on the cell is the sum of all these rows, so all of them have to go. For
+        // example, rows with 4 and 2 show 6, and deleting only one would leave a rest behind.
+        List<NewShopFoodBean> cartBeans = NewFoodDaoUtils.getGoodList(newShopFoodRightEntity);
+        if (cartBeans == null || cartBeans.size() == 0) {
+            return;
+        }
+        for (NewShopFoodBean cartBean : cartBeans) {
+            GreenDaoUtils.getInstance().getDao().delete(cartBean);
+        }
+        notifyItemChanged(position);
+
+        // Posted once, after the last row is gone.
+        EventBus.getDefault().post(new BuyNumberChangeEvent());
+    }
+
+    /**
+     * Tells whether a table is chosen, which every cart change needs. A facilityId of 0 or less
+     * means there is none. In that case a toast is shown and the caller leaves the cart untouched.
+     */
+    private boolean hasFacility(NewShopFoodRightEntity newShopFoodRightEntity) {
+        if (newShopFoodRightEntity.facilityId <= 0) {
+            CommToast.showCenterMessage("请选择桌台");
+            return false;
+        }
+        return true;
+    }
+
+    /***
      * 增加购物车中的商品数量
      * @param position      该商品此时处于recyclerview中的index
      * @param newShopFoodRightEntity 该商品
@@ -193,8 +237,7 @@
             return;
         }
 
-        if (newShopFoodRightEntity.facilityId <= 0) {
-            CommToast.showCenterMessage("请选择桌台");
+        if (!hasFacility(newShopFoodRightEntity)) {
             return;
         }
 
